Calling setFragments with a list that mostly repeats the current one tears down every page, including those whose fragment is the very same instance at the same position. Their views are rebuilt and anything held only in them is lost, although nothing about those pages changed.

When the new list holds the same fragment instance at the same position as before, its page should stay as it is: not removed, not recreated. Fragments that are dropped, replaced or moved to another position should still be removed and asked for again. A direct notifyDataSetChanged call should keep discarding every page, as today.

setFragments treats each call as a total replacement. The loop passes every item of the old list to transaction.remove without looking at the incoming list, and getItemPosition then answers POSITION_NONE for whatever object the pager asks about. So there are two separate places where an unchanged page is lost: the manager drops its fragment, and the pager drops its page. Fixing only one would not help. If the fragment were left in the manager but the answer stayed POSITION_NONE, the pager would discard the page anyway. If the answer changed but the fragment were still removed, the pager would keep a page whose fragment is gone.

I want both places to work from one decision. While the loop walks the old list, it can compare each item with the new list's entry at the same index. A match is remembered in a small list and left out of the transaction; everything else is removed as before. getItemPosition then returns POSITION_UNCHANGED for a remembered fragment and POSITION_NONE for any other object.

The tempting extension is to return a fragment's new index when it has moved, which the getItemPosition contract allows. I am not doing that here. FragmentStatePagerAdapter keeps its own held fragments and saved states by position, and as far as I know it does not reorder them when the pager is told that a page moved. The next request for a position could then return the wrong fragment. Keeping only exact position matches avoids that, and a moved fragment goes through the same removal and new request as today.

The remembered list should matter only during the refresh that setFragments itself starts. Someone may call notifyDataSetChanged directly to force all pages to be rebuilt, and that works today because the answer is always POSITION_NONE. ViewPager handles the notification synchronously, so I can empty the remembered list straight after the call. Outside that window getItemPosition gives the same answer it always gave.

Take an old list of A, B, C and a new one of A, B, D. Under the present lines A, B and C are all removed, and all three would get POSITION_NONE. With the new lines A matches at 0 and B at 1, so only C is removed; A and B get POSITION_UNCHANGED and C gets POSITION_NONE. With A, B, C replaced by A, C, the present lines again remove all three. The new ones keep A, remove B, and also remove C, because index 2 is past the end of a list of two. C is then requested again for position 1.

That second case shows why the bound needs care: the new list may be shorter than the old one, so the index must be checked against its size before reading. The position also has to be a counter of its own, because iterator.remove() empties the old list as the loop goes and the items shift. I compare with ==, since what matters is whether the same fragment object is still in place; a fresh instance of the same class is a different page and should be built. If the pager holds a fragment that is not in the old list, perhaps one restored by the manager, it is not among the remembered ones and is discarded as now.

One visible consequence is that a caller who passes the same instances again in order to force a reload no longer gets one from setFragments; the direct notification remains for that. The argument still has to be non-null, but it is now read in the comparison as well as by addAll, so that comment needs new wording, and the description at the top of the class has to stop saying that every page is discarded.

A test should hold a ViewPager with A, B, C, set A, B, D, and check that A's view is the same object afterwards while C is no longer added. It should also cover a shorter list, a swap of two fragments where both are rebuilt, and a direct notifyDataSetChanged after setFragments, which must still recreate the pages. That last case pins down the emptying of the remembered list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a replaceable fragment list, for a ViewPager that saves the state of pages it
- * drops. setFragments removes every old fragment from the manager in one transaction that runs at
- * once, then loads the new list and refreshes. Because getItemPosition returns POSITION_NONE, the
- * pager discards every page on that refresh and asks for each one again.
+ * drops. setFragments keeps each fragment that the new list holds at the same position, and removes
+ * every other old fragment from the manager in one transaction that runs at once. It then loads the
+ * new list and refreshes. On that refresh getItemPosition returns POSITION_UNCHANGED for the kept
+ * fragments and POSITION_NONE for the rest, so the pager discards only the pages that changed. A
+ * direct notifyDataSetChanged still discards every page and asks for each one again.
  */
 package com.obdatro.basics.uikit.adapter;
 
@@ -20,6 +22,9 @@
 public class MoreFragmentAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager manager;
     private ArrayList<Fragment> fragments;
+    // Fragments whose pages survive the refresh in setFragments; empty at any other time.
+    private final ArrayList<Fragment> keptFragments = new ArrayList<>();
+
     public MoreFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         this.manager = fm;
@@ -27,14 +32,21 @@
 
     public void setFragments(ArrayList<? extends Fragment> fragments){
         // An existing empty list skips the transaction and is reused; only a null list gets a new
-        // one. The argument must be non-null, since addAll reads it.
+        // one. The argument must be non-null, since it is compared with the old list and copied.
         if(null!=this.fragments && !this.fragments.isEmpty()){
             Iterator<? extends  Fragment> iterator = this.fragments.iterator();
             FragmentTransaction transaction = manager.beginTransaction();
+            // Counted apart from the list, which shrinks as the loop empties it.
+            int position = 0;
             while (iterator.hasNext()){
                 Fragment item = iterator.next();
-                transaction.remove(item);
+                if(staysInPlace(item, position, fragments)){
+                    keptFragments.add(item);
+                }else{
+                    transaction.remove(item);
+                }
                 iterator.remove();
+                position++;
             }
             transaction.commitAllowingStateLoss();
             // Runs the removal now, so it finishes before the pager asks for the new pages.
@@ -44,7 +56,15 @@
         }
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
+        // The pager has refreshed by now; later notifications discard every page again.
+        keptFragments.clear();
     }
+
+    // A fragment that moved does not count: the base class holds its pages and states by position.
+    private static boolean staysInPlace(Fragment item, int position, ArrayList<? extends Fragment> newFragments){
+        return position < newFragments.size() && item == newFragments.get(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -63,6 +83,6 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
